The test screen's bloodline entry always opens the record for December 2018, because the year and month it hands over are fixed text. Anyone using this screen to check the bloodline view sees a month that has nothing to do with the data being entered now. To test the month boundary they would have to change the code.

A tap on that entry should open the current month. A long press on the same entry should open the month before, so that a month boundary and a year boundary can be checked on a device. The other entries on the screen should behave as they do today.

In the click handler, the branch for `R.id.tv_text9` builds an Intent for `ActivityBloodlineActivity` and puts two string extras on it, "year" with the value "2018" and "month" with the value "12". A comment above them says both are passed as strings, not integers. Nothing on the date side depends on the moment the button is pressed, so every tap opens the same archived month. On a debug screen whose job is to reach each feature quickly, that is the wrong default. The month a tester cares about is almost always the current one, where new entries land.

What I want is a tap that opens the current month and a long press that opens the previous one. The previous month matters because it is the simplest way to reach data that already exists and to cross the December/January boundary without waiting for the calendar.

I could keep the inline Intent building in the switch and copy it into a long-click listener. That would leave two places that know the extra keys "year" and "month" and the string encoding. I prefer a small private helper, `openBloodline(Calendar)`, that takes the month to show and does the encoding once. Both the tap branch and the long-press listener call it. The helper's Javadoc takes over the note that the values travel as strings, so the comment that now sits in the case branch moves rather than disappears. I also add to it that the month is 1-based.

The 1-based point is the one real trap. `Calendar.MONTH` is zero-based, so December reads as 11. The existing code sends "12" for December, so the receiver expects a human month number. The helper has to send `calendar.get(Calendar.MONTH) + 1`. The year comes straight from `Calendar.YEAR`. Both go through `String.valueOf` so the extras stay strings, as they are today. If I sent ints, a receiver that probably reads them with a string getter would get null.

For the previous month I use `Calendar.add(Calendar.MONTH, -1)` on a fresh instance, not arithmetic on the month number. `add` carries into the year field, so in January it moves to December of the year before, and I do not have to write a wrap-around. `roll` would be wrong here, because it keeps the year unchanged.

Some worked values. Today, a tap on the entry sends year "2018" and month "12" on any date. With the change, a tap on 15 March 2025 sends year "2025" and month "3". A long press on 10 January 2025 first computes December 2024 and sends year "2024" and month "12". That happens to be the same shape of values the current code produces, which is reassuring about the format.

Padding is the open question. The only month value the code sends today is "12", which is two digits either way. So it does not show whether the bloodline screen wants "3" or "03". I send the unpadded number, the plain `String.valueOf` form. The receiver probably parses the extra as an integer, and then either form works. This is worth checking in `ActivityBloodlineActivity` before relying on single-digit months.

Wiring the long press needs a listener. Clicks on this screen arrive through `testClick`, probably bound from the layout with an onClick attribute, and a long press cannot be declared that way. So in `onCreate`, after `setContentView`, I look up `R.id.tv_text9` with `findViewById` and set an anonymous `View.OnLongClickListener`. `View` is already imported, so the only new import is `java.util.Calendar`. The listener returns true so that the long press is consumed and does not also fire the normal click, which would open a second screen for the current month on top.

The tap branch in the switch shrinks to a single call, `openBloodline(Calendar.getInstance())`. The `break` and the rest of the switch stay as they are, so the ids for the chat, conversation list, archives, history and record log entries keep their current targets. The Javadoc of `testClick` says unlisted ids do nothing. That remains true, and I add one sentence saying that the bloodline entry opens the current month and that a long press opens the previous one. This way a reader of the handler learns about the second gesture without hunting for it in `onCreate`.

The chat helper `jumpToChat` and its underscore splitting are a separate matter, and I leave them untouched. Its weaknesses, such as the placeholder title and icon and the crash on an id without an underscore, are not part of opening the right month.

To test this, I would check that the helper sends the month one higher than the `Calendar.MONTH` field. A calendar set to January 2025 should give "2025" and "1", and one set to December 2024 should give "2024" and "12". The previous-month path should be exercised with a calendar in January, to confirm the year drops by one. An instrumentation check that a long press on the entry starts exactly one activity would pin down that the listener returns true.

@@ -16,16 +16,29 @@
 import net.jallarex.health.ui.archives.PersonalHistoryActivity;
 import net.jallarex.health.ui.recordlog.RecordLogActivityV2;
 
+import java.util.Calendar;
+
 public class TestActivity extends STActivity {
 	private STClient stClient;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		// Long press on the bloodline entry opens the previous month.
+		findViewById(R.id.tv_text9).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.MONTH, -1);
+				openBloodline(calendar);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Chooses the target screen by the id of the clicked view; ids not listed do nothing.
+	 * The bloodline entry opens the current month; a long press on it opens the previous month.
 	 */
 	public void testClick(View view) {
 		switch (view.getId()) {
@@ -65,14 +78,22 @@
 			}
 			break;
 			case R.id.tv_text9: {
-				Intent intent=new Intent(this, ActivityBloodlineActivity.class);
-				// Year and month are passed as strings, not integers.
-				intent.putExtra("year","2018");
-				intent.putExtra("month","12");
-				startActivity(intent);
+				openBloodline(Calendar.getInstance());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the bloodline record screen for the month the calendar points at.
+	 * Year and month are passed as strings, not integers; the month is 1-based.
+	 * @param calendar  the month to show
+	 */
+	private void openBloodline(Calendar calendar) {
+		Intent intent=new Intent(this, ActivityBloodlineActivity.class);
+		intent.putExtra("year",String.valueOf(calendar.get(Calendar.YEAR)));
+		intent.putExtra("month",String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		startActivity(intent);
 	}
 
 	/**
